Submitting the education service-provider form can leave the screen stuck. While a request is pending, the next button stays disabled and the progress indicator stays up. If the server accepts the connection but never answers, nothing on this screen ends the wait. The user can only leave the screen and start over.

A submission should give up after a reasonable time. It should then recover the same way it does for any other connection failure: show the connection message, dismiss progress and re-enable the button. Callers should also be able to set a different limit, or no limit.

Today `submitForm` subscribes to `api.addServiceProvider(token, parts)`. The work runs on `AppUtils.ioScheduler` and the result comes back on `AppUtils.mainScheduler`. In `onSubscribe` it disables the next button and calls `onRequestStarted`. Only `onSuccess` or `onError` undo that. The comment there even says the button stays disabled "until a result or error arrives". Nothing in the presenter ever forces that result or error to arrive.

So how long the form stays locked depends on whatever timeouts the underlying HTTP client probably has. Those are configured elsewhere and are shared by every call in the app. A stalled multipart upload leaves the user looking at a spinner with no way forward. Because the dialog and button are tied to this presenter's callbacks, the fix belongs here.

I want a bounded wait per submission. The timeout should sit in the Rx chain, right after `subscribeOn(AppUtils.ioScheduler)` and before `observeOn(AppUtils.mainScheduler)`. The placement matters. `Single.timeout(long, TimeUnit)` emits its `TimeoutException` on the computation scheduler. With `observeOn` after it, that error is still delivered on the main scheduler. The existing `onError` can then touch the view exactly as it does now. If the timeout came after `observeOn`, `onError` would run off the main thread and call into views from a background thread.

When the timeout fires, it also disposes the upstream. The pending HTTP call is probably cancelled along with it. A late response is then dropped instead of turning up after the user has already seen the failure message.

I will not give timeouts their own handling in `onError`. The message it already shows, `R.string.could_not_connect_to_server`, is accurate for a server that never answered. The follow-up calls `onFailure` and `enableNextButton` are exactly the recovery I want. Going through the same path keeps the view contract unchanged. The user sees the same thing as for a dropped connection.

I considered raising or adding the limit on the shared HTTP client instead. That would change every endpoint's behaviour from a screen that only cares about one call. It also lives outside this class.

For configurability, I keep the existing two-argument constructor, which the activity uses as `new EducationFormPresenterImpl(this, ApiClient.getService())`. It will delegate to a new three-argument constructor with a default of `DEFAULT_SUBMIT_TIMEOUT_SECONDS`. I pick 60 seconds for that default. It is generous because the request carries a multipart body that may hold uploads, and cutting a slow but working upload short would be worse than waiting.

A value of zero or less means no limit. In that case the chain is built without `timeout` at all and behaves exactly as it does today. This gives tests or unusual builds an escape hatch, and it avoids passing a non-positive duration to `timeout`, which would fire at once.

Building the chain conditionally means holding it in a local `Single<CenterResponse>`. That needs `io.reactivex.Single` and `java.util.concurrent.TimeUnit` imported. `addServiceProvider` probably returns `Single<CenterResponse>`, given that it is subscribed with a `SingleObserver<CenterResponse>`. The field holding the limit is final because it is fixed per presenter. The header comment describing the class needs one more sentence saying that an unanswered request is cancelled and treated as an error. Otherwise that summary would leave out a real behaviour.

Here is how the three cases come out.
- Default presenter, server answers after 20 seconds: the timeout never fires and `onSuccess` runs as now, calling `onSubmitResult`, `onFailure` and `enableNextButton`.
- Default presenter, server never answers: today the button stays disabled until the client's own timeout, if any. With the change, after 60 seconds `onError` receives a `TimeoutException`. It prints the trace, shows `could_not_connect_to_server`, dismisses progress and re-enables the button.
- Presenter built with 0: the 60-second silence behaves as today.

There is one edge case I accept. The server may have stored the provider even though the answer never came back in time. The user could then resubmit and create a duplicate. The presenter cannot detect that, and a long default keeps it rare.

`detach` still disposes `disposables`. That cancels the timeout together with the request, so a timer cannot fire into a nulled view. The null checks in `onSuccess` and `onError` remain in any case.

A test should pin down three things. First, a submission against a `Single.never()` API fires `showStatus(R.string.could_not_connect_to_server)`, `onFailure` and `enableNextButton` once the computation scheduler is advanced past the limit. That scheduler is probably replaceable through `RxJavaPlugins` with a `TestScheduler`. Second, nothing fires just before the limit. Third, a presenter created with 0 never times out.

@@ -1,7 +1,8 @@
 /*
  * Sends the form through ApiService.addServiceProvider on the io scheduler and delivers the single
  * CenterResponse on the main scheduler. At subscription it disables the next button and shows
- * progress. On success it passes the result on; on error it shows a connection message. In both
+ * progress. On success it passes the result on; on error it shows a connection message. A request
+ * that gets no answer within the submit timeout is cancelled and treated as an error. In both
  * cases it then ends progress and enables the button again. detach disposes the subscriptions and
  * drops the view and api, and each result callback checks the view for null.
  */
@@ -12,13 +13,22 @@
 import com.nordavio.prosoft.nordavio.model.CenterResponse;
 import com.nordavio.prosoft.nordavio.utils.AppUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class EducationFormPresenterImpl implements EducationFormPresenter {
+
+    /**
+     * Seconds a submission may wait for the server before it is cancelled and reported as a
+     * connection failure, used when the presenter is created without an explicit limit.
+     */
+    static final long DEFAULT_SUBMIT_TIMEOUT_SECONDS = 60;
 
     /**
      * Holds every subscription made by submitForm, so detach can cancel whichever is still
@@ -27,17 +37,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private EducationFormView view;
     private ApiService api;
+    private final long submitTimeoutSeconds;
 
     EducationFormPresenterImpl(EducationFormView view, ApiService api) {
+        this(view, api, DEFAULT_SUBMIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param submitTimeoutSeconds how long a submission may wait for the server before it is
+     *                             cancelled; zero or less waits without limit
+     */
+    EducationFormPresenterImpl(EducationFormView view, ApiService api, long submitTimeoutSeconds) {
         this.view = view;
         this.api = api;
+        this.submitTimeoutSeconds = submitTimeoutSeconds;
     }
 
     @Override
     public void submitForm(String token, RequestBody parts) {
-        api.addServiceProvider(token, parts)
-                .subscribeOn(AppUtils.ioScheduler)
-                .observeOn(AppUtils.mainScheduler)
+        Single<CenterResponse> request = api.addServiceProvider(token, parts)
+                .subscribeOn(AppUtils.ioScheduler);
+        if (submitTimeoutSeconds > 0) {
+            // Placed before observeOn so the timeout error still reaches the view on the main
+            // scheduler; it also cancels the pending call, so a late answer is dropped.
+            request = request.timeout(submitTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<CenterResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
